DeviceAddResources splits the drawable, layout and string ids across pairs of holders, and which half has a given id follows no rule. Layout holds one id and everything else is in Layout2, adddevice_more is only in the lowercase drawable, and two string ids are only in the lowercase string. Anyone writing a lookup has to guess, and a wrong guess does not compile. Drawable, Layout and String should each offer every id of their type that the class holds, with the same values. Existing references to drawable, Layout2 and string must keep working, and the comments should say where new ids belong.

The header comment describes the awkwardness itself: some resource types are split across two nested classes, and a lookup must name the class that actually holds the field. Drawable and drawable both read R.drawable, Layout and Layout2 both read R.layout, and String and string both read R.string. Nothing about an id tells a developer which half of its pair to try, so the only way to know is to open the class and search.

The split is not even lopsided in a consistent way. Layout, the name anyone would try first, holds only fragment_smart_config, while its comment sends every other layout id to Layout2. For drawables and strings it is the other way round: the capitalised class has the bulk, and the lowercase one holds a leftover or two. The drawable comment goes as far as warning that Drawable.adddevice_more would not compile.

Callers already live with this. SmartConfigFragment inflates Layout.fragment_smart_config while LoginFragment inflates Layout2.fragment_dev_login, and DeviceTypePresenter reads string.add_device_other_device while NbTipFragment reads String.add_device_nb_tip1. They are the same kinds of lookup with different holders. Those references are correct today and have to keep compiling and yielding the same ids, which rules out any solution that renames or removes one of the classes.

So I make the holder with the obvious name complete and leave the other one in place. Drawable gains adddevice_more, String gains add_device_other_device and add_device_query_type_failed, and Layout gains the seventeen layout ids that its comment says are in Layout2. Every name that resolves now still resolves, and the natural first guess becomes right for all three types.

Two concrete lookups show the effect. Today Drawable.adddevice_more is a compile error because Drawable has no such field, and only drawable.adddevice_more gives R.drawable.adddevice_more. With the new field both expressions give R.drawable.adddevice_more. Likewise Layout.fragment_dev_login fails to compile at present, since Layout declares a single field; afterwards it equals R.layout.fragment_dev_login, the same id LoginFragment gets through Layout2.

I consider having the small classes copy from the complete ones, so that Layout2 would read Layout instead of R. That would make the compiler insist that each repeated id exists in the full class. But the header promises that each field is set from its R field when its nested class is initialised, and I prefer to keep that one uniform rule. Both copies read the same R field, so they cannot disagree in value; the only possible drift is a new id put into the wrong class, and the comments can address that.

Marking drawable, Layout2 and string as deprecated is the other tempting step. It would steer people well, but it would also produce a warning at every existing use, and a build that treats warnings as errors would probably stop. The request is only for the complete holders to exist, so I state the preference in the comments and leave any migration of callers to a separate decision.

Inheritance is no help here either. The nested classes are final, and letting one extend another would mean loosening that just to save some field declarations. Plain repeated fields match how everything around them is written, and they cost twenty more static ints in total, which does not matter.

Adding fields to these classes is safe for any reference that names its class, which is how the callers I know of write them. The one form that could suffer is a file with static wildcard imports of both Layout and Layout2, or of both halves of another pair, that then uses a bare field name: a name now present in both would be ambiguous. I think that is unlikely given the qualified style, but a search for static imports of these classes is worth doing before merging.

Several comments become false and have to move with the fields. The Drawable comment says seven ids and must say eight. The drawable comment claims that the capitalised form would not compile, the Layout comment says it holds only fragment_smart_config, and the string comment says its two ids live only there. The header's closing advice about naming the class that actually holds the field also needs replacing, with a rule for where a new id goes. Layout2 has no class comment at all, so it gets one that points to Layout. The note that String hides java.lang.String remains true and stays.

I keep the new entries in the alphabetical order that the neighbouring fields follow, so adddevice_more goes first in Drawable and fragment_smart_config lands between the gateway list and the tip layouts. In String the two ids fall on either side of the plug entries. Keeping the order makes a missing id easy to spot when someone compares a pair by eye.

A test should pin the relationship between the pairs and not individual numbers, since R assigns those. By reflection, it can walk the public static fields of Layout2, drawable and string and check that Layout, Drawable and String each have a field of the same name with an equal value. That also catches a later id added only to a small class. A separate assertion that Layout.fragment_smart_config equals R.layout.fragment_smart_config covers the one layout id that has no twin. Before relying on the count of eighteen in the Layout comment, I check the Layout2 fields one by one against the new list.

@@ -2,10 +2,13 @@
  * Holds copies of the add-device module's resource ids from R, grouped by resource type into
  * nested classes that code reads as, for example, DeviceAddResources.Id.next_btn. Each field is
  * set from its R field when the nested class is initialised, so it holds the same id at runtime.
- * Some resource types are split across two nested classes: Drawable and drawable both read
- * R.drawable, Layout and Layout2 both read R.layout, and String and string both read R.string.
- * Java names are case sensitive, so each pair is two separate classes. A lookup must name the
- * class that actually holds the field.
+ * Drawable, Layout and String each hold every id of their type that this file has, so a lookup
+ * can always name one of them. Three smaller classes repeat some of those ids for code that
+ * already names them: drawable also reads R.drawable, Layout2 also reads R.layout, and string
+ * also reads R.string. Java names are case sensitive, so Drawable and drawable are two separate
+ * classes, and so are String and string.
+ * A new drawable, layout or string id goes into Drawable, Layout or String. The smaller classes
+ * take no further fields.
  */
 package com.mm.android.deviceaddmodule;
 
@@ -25,10 +28,11 @@
     }
 
     /**
-     * Seven drawable ids. A view takes one with setImageResource or setBackgroundResource, or code
-     * resolves it through the resources.
+     * All eight drawable ids. A view takes one with setImageResource or setBackgroundResource, or
+     * code resolves it through the resources.
      */
     public static final class Drawable {
+        public static final int adddevice_more = R.drawable.adddevice_more;
         public static final int adddevice_netsetting_battery = R.drawable.adddevice_netsetting_battery;
         public static final int adddevice_netsetting_closeto = R.drawable.adddevice_netsetting_closeto;
         public static final int adddevice_netsetting_connectrouter = R.drawable.adddevice_netsetting_connectrouter;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Also reads R.drawable. This lowercase class holds only adddevice_more, so code written as
-     * Drawable.adddevice_more would not compile.
+     * Also reads R.drawable. This lowercase class holds only adddevice_more, which Drawable holds
+     * as well with the same value. It stays for code that already names it, and new code uses
+     * Drawable.
      */
     public static final class drawable {
         public static final int adddevice_more = R.drawable.adddevice_more;
@@ -99,12 +104,40 @@
     }
 
     /**
-     * Holds only fragment_smart_config. Every other layout id in this class is in Layout2.
+     * All eighteen layout ids, for LayoutInflater or setContentView. Each one refers to one layout
+     * file of the same name. Layout2 repeats all of them but fragment_smart_config, and a new
+     * layout id is added here, not there.
      */
     public static final class Layout {
+        public static final int box_add_tip = R.layout.box_add_tip;
+        public static final int common_progressdialog_layout = R.layout.common_progressdialog_layout;
+        public static final int fragment_add_type_choose = R.layout.fragment_add_type_choose;
+        public static final int fragment_ap_bind_success = R.layout.fragment_ap_bind_success;
+        public static final int fragment_ap_pair = R.layout.fragment_ap_pair;
+        public static final int fragment_base_tip = R.layout.fragment_base_tip;
+        public static final int fragment_dev_login = R.layout.fragment_dev_login;
+        public static final int fragment_dev_sec_code = R.layout.fragment_dev_sec_code;
+        public static final int fragment_error_tip = R.layout.fragment_error_tip;
+        public static final int fragment_gateway_list = R.layout.fragment_gateway_list;
         public static final int fragment_smart_config = R.layout.fragment_smart_config;
-    }
-
+        public static final int fragment_tip_about_wifi_pwd = R.layout.fragment_tip_about_wifi_pwd;
+        public static final int fragment_tip_not_support_5g = R.layout.fragment_tip_not_support_5g;
+        public static final int fragment_tip_user_bind = R.layout.fragment_tip_user_bind;
+        public static final int fragment_type_choose = R.layout.fragment_type_choose;
+        /**
+         * The list item and option_item layouts are inflated per row, apart from the screens that
+         * hold the lists.
+         */
+        public static final int list_item_add_device_type_choose = R.layout.list_item_add_device_type_choose;
+        public static final int more_options_layout = R.layout.more_options_layout;
+        public static final int option_item = R.layout.option_item;
+    }
+
+    /**
+     * Also reads R.layout. Every id here is in Layout too, under the same field name and with the
+     * same value. It stays for code that already names Layout2, and new code uses Layout, the only
+     * one of the two that has fragment_smart_config.
+     */
     public static final class Layout2 {
         /**
          * Layout ids for LayoutInflater or setContentView. Each one refers to one layout file of
@@ -146,6 +179,9 @@
     /**
      * Inside DeviceAddResources a bare String names this nested class, not java.lang.String. Any
      * text-handling code added to this file must write java.lang.String in full.
+     * <p>
+     * This class holds every string id in this file, including the two that the lowercase string
+     * class repeats.
      */
     public static final class String {
         /**
@@ -166,8 +202,10 @@
         public static final int add_device_nb_tip1 = R.string.add_device_nb_tip1;
         public static final int add_device_nb_tip2 = R.string.add_device_nb_tip2;
         public static final int add_device_next_step_count_down = R.string.add_device_next_step_count_down;
+        public static final int add_device_other_device = R.string.add_device_other_device;
         public static final int add_device_plug_cable_to_device = R.string.add_device_plug_cable_to_device;
         public static final int add_device_plug_power = R.string.add_device_plug_power;
+        public static final int add_device_query_type_failed = R.string.add_device_query_type_failed;
         public static final int add_device_restart = R.string.add_device_restart;
         public static final int add_device_same_network_tip = R.string.add_device_same_network_tip;
         public static final int add_device_softap_dev_connect_check_tip = R.string.add_device_softap_dev_connect_check_tip;
@@ -193,8 +231,9 @@
     }
 
     /**
-     * A second holder for R.string ids. add_device_other_device and add_device_query_type_failed
-     * live only here, not in String.
+     * A second holder for R.string ids. It has only add_device_other_device and
+     * add_device_query_type_failed, and String holds both as well with the same values. It stays
+     * for code that already names it, and new code uses String.
      */
     public static final class string {
         public static final int add_device_other_device = R.string.add_device_other_device;
